On the phone number screen, the availability check only ever starts when the user presses continue. Even after a complete, valid number has been typed or pasted, nothing happens until that extra tap. The code driving the screen should be able to opt in to starting the check as soon as a newly entered number passes validation for the selected country. An unfinished number must not raise a validation error while the user is still typing, and an unchanged number must not start the check again. Without opting in, the screen must behave exactly as it does today.

Today `PhoneChanged` does one thing in the `WaitingActions` step: it copies the state with `phoneNumber = msg.phone` and `WaitingActions(null)`, and it pairs that state with an empty effect set. Validation happens only in the `ContinueClick` branch, which calls `formattedPhoneScenario` and is the place where `CheckPhoneAvailable` is emitted on success. So a user who has entered a perfectly valid number still waits for a message that carries no new information.

The reducer already has everything it needs to decide this earlier. The scenario takes only the country and the number, and both are known the moment `PhoneChanged` is handled. What is missing is a way to ask for it, because starting a request while someone types is a product decision that not every flow will want. I therefore make it opt-in through a `continueWhenComplete` flag that defaults to false.

The flag could live on the constructor or on `invoke`. The dependency injection code builds this class as `InputPhoneMsgReducer(scope.get())`, so a Boolean in the constructor would probably have to come from that graph as well, and a bare Boolean is a poor thing to register there. `AuthReducer` calls `inputPhoneMsgReducer.invoke(state, msg)`, and a defaulted third parameter leaves that call compiling and behaving as before. It also keeps the reducer free of mutable configuration: the result still depends only on the arguments and the scenario.

The validation step itself should not exist twice. If I wrote a second `when` over the scenario result inside `PhoneChanged`, the two success paths could drift apart, for example in which value goes into `PhoneWithPassword`. I move that block into a private `validatePhone` function, and `ContinueClick` calls it with the current state. `PhoneChanged` calls it with the state that already holds the new number. That order matters, because validating the old `state` would test the number from one keystroke earlier and would also return a state without the latest input.

The two callers differ only in what a `Left` should mean. After a continue click, the user has claimed that the number is finished, so the `Validation` failure has to be shown. During typing, almost every intermediate value is expected to be invalid, and showing an error on the first digit would be hostile. The `showFailure` parameter expresses this difference. When it is false, `validatePhone` uses `WaitingActions(null)`, which is the same step that a `PhoneChanged` message produces today.

Take an example in which the scenario rejects "912" and turns "9123456789" into "+79123456789" for the selected country. Under the present lines, both inputs give a state with the raw number, `WaitingActions(null)` and no effects. With the flag on, "912" still gives exactly that. "9123456789" instead gives `CheckingPhoneAvailability`, a `PhoneWithPassword` holding "+79123456789", and one `CheckPhoneAvailable` effect carrying the same formatted value. `phoneNumber` stays "9123456789", since only the raw text belongs in the input field.

Repeated input needs care. Some text fields report their content again without a real change, for instance after focus moves. Suppose an availability check ends badly and the step goes back to `WaitingActions`, which is probably how that result is handled elsewhere. An echoed `PhoneChanged` with the same number would then launch the same check again, and this could repeat. I therefore require `msg.phone != state.phoneNumber` before validating. An echo with the flag on then falls back to the present behaviour: the failure is cleared and no effect is sent. The user can still retry the same number with the continue button.

The remaining risk is a numbering plan in which a valid number is also the beginning of a longer valid one. With the flag on, the check starts at the shorter number, and further digits are dropped because input outside `WaitingActions` is ignored. The reducer cannot tell whether the user has finished, and guessing with a delay does not belong in a pure function. This is a further reason for the false default, and whoever turns the flag on should first check which lengths the scenario accepts. Deleting a digit can start a check in the same way if the shorter number is valid too.

The continue path must give the same results as before. `validatePhone` with `showFailure = true` wraps the scenario's `Left` value in `AuthInputPhoneFailure.Validation` and sends nothing, and on `Right` it sets the same step, the same `authCommonType` and the same effect. The click is still handled only inside the `WaitingActions` branch, so a second tap during a check remains harmless. I rename the local `validationFailure` to `result`, because on the success path the old name says the opposite of what the variable holds.

Tests should pin the default first: a valid number in `PhoneChanged` without the flag yields `WaitingActions(null)` and an empty effect set. With the flag on, I want one case for an invalid number with no failure shown, one for a valid number that checks both the stored formatted value and the effect, and one for an unchanged valid number that sends nothing. A further case should send input during `CheckingPhoneAvailability` with the flag on and expect the same state back.

For `ContinueClick`, one invalid and one valid number are enough to guard the shared function, with an assertion that the invalid one still carries the `Validation` failure. The header comment also needs a sentence about the flag, because it describes continue as the way the check is requested and would otherwise be incomplete.

@@ -4,6 +4,8 @@
  * country opens country selection and loads the country list. Continue runs FormattedPhoneScenario
  * on the country and the number. On failure a validation error is shown; on success the formatted
  * result is stored as a PhoneWithPassword type and an availability check is requested for it.
+ * If the caller passes continueWhenComplete, an edit that makes the number valid starts the same
+ * check without a continue message.
  */
 package ru.calvovel.android.auth.core.reduce
 
@@ -21,7 +23,8 @@
 ) {
     operator fun invoke(
         state: AuthState,
-        msg: AuthMsg.InputPhoneMsg
+        msg: AuthMsg.InputPhoneMsg,
+        continueWhenComplete: Boolean = false
     ): Pair<AuthState, Set<AuthEffect>> {
         return when (state) {
             is AuthByPhoneState.InputPhoneNumber -> {
@@ -33,10 +36,17 @@
                             is AuthByPhoneState.InputPhoneNumber.Step.WaitingActions -> {
                                 // Stores the new number and clears any earlier failure by
                                 // resetting WaitingActions to null.
-                                state.copy(
+                                val edited = state.copy(
                                     phoneNumber = msg.phone,
                                     step = AuthByPhoneState.InputPhoneNumber.Step.WaitingActions(null)
-                                ) to emptySet()
+                                )
+                                // An unchanged number is not validated, so a repeated message
+                                // cannot start the same check again.
+                                if (continueWhenComplete && msg.phone != state.phoneNumber) {
+                                    validatePhone(edited, showFailure = false)
+                                } else {
+                                    edited to emptySet()
+                                }
                             }
 
                             else -> state to emptySet()
@@ -58,35 +68,7 @@
                     is AuthMsg.InputPhoneMsg.ContinueClick -> {
                         when (state.step) {
                             is AuthByPhoneState.InputPhoneNumber.Step.WaitingActions -> {
-                                // validationFailure holds the whole Either from the scenario. On
-                                // Right, the scenario's value (not the raw phoneNumber) goes into
-                                // both authCommonType and the effect.
-                                when (val validationFailure =
-                                    formattedPhoneScenario(state.country, state.phoneNumber)) {
-                                    is Either.Left -> {
-                                        // Stays in WaitingActions with a Validation failure
-                                        // wrapping the scenario's Left value, and sends no effect.
-                                        state.copy(
-                                            step = AuthByPhoneState.InputPhoneNumber.Step.WaitingActions(
-                                                AuthInputPhoneFailure.Validation(validationFailure.value)
-                                            )
-                                        ) to emptySet()
-                                    }
-
-                                    is Either.Right -> {
-                                        // Moves to CheckingPhoneAvailability, which blocks further
-                                        // edits and repeated continue until the step changes
-                                        // again.
-                                        state.copy(
-                                            step = AuthByPhoneState.InputPhoneNumber.Step.CheckingPhoneAvailability,
-                                            authCommonType = AuthorizationCommonType.PhoneWithPassword(
-                                                validationFailure.value
-                                            )
-                                        ) to setOf(
-                                            AuthEffect.CheckPhoneAvailable(validationFailure.value)
-                                        )
-                                    }
-                                }
+                                validatePhone(state, showFailure = true)
                             }
 
                             else -> state to emptySet()
@@ -98,4 +80,29 @@
             else -> state to emptySet()
         }
     }
+
+    // On Right, the scenario's value (not the raw phoneNumber) goes into both authCommonType and
+    // the effect. On Left, no effect is sent and the failure is stored only if showFailure is set.
+    private fun validatePhone(
+        state: AuthByPhoneState.InputPhoneNumber,
+        showFailure: Boolean
+    ): Pair<AuthState, Set<AuthEffect>> {
+        return when (val result = formattedPhoneScenario(state.country, state.phoneNumber)) {
+            is Either.Left -> {
+                val failure = if (showFailure) AuthInputPhoneFailure.Validation(result.value) else null
+                state.copy(
+                    step = AuthByPhoneState.InputPhoneNumber.Step.WaitingActions(failure)
+                ) to emptySet()
+            }
+
+            is Either.Right -> {
+                // Moves to CheckingPhoneAvailability, which blocks further edits and repeated
+                // continue until the step changes again.
+                state.copy(
+                    step = AuthByPhoneState.InputPhoneNumber.Step.CheckingPhoneAvailability,
+                    authCommonType = AuthorizationCommonType.PhoneWithPassword(result.value)
+                ) to setOf(AuthEffect.CheckPhoneAvailable(result.value))
+            }
+        }
+    }
 }
